The order store counts how often each payment order has been checked, but that count never comes back out: a record read from the database has no retry value. Callers also get only one unchecked order at a time. They cannot see how many orders are still waiting or walk through all of them.

Records read back should carry their attempt count, and it should show in their text form. It should also be possible to get every unchecked order, oldest first, and to count them without loading them. Existing single-order lookups must behave as today.

The class keeps payment orders in one SQLite table with a `retry` column. `insertOrder` writes it as 0, and `updateOrderRetry` increments it in SQL with `SET retry = retry + 1`. The column is never read back, though. The private `query` method projects nine columns, `orderid` through `status`, and the comment on `updateOrderRetry` says outright that query never reads retry back. The count is write-only. The checking loop probably calls `updateOrderRetry` and later `setOrderFail` on the same order, so it has to keep its own idea of how many attempts were made, and that idea is lost when the process restarts.

The second gap is in how much a caller can see. `getStartOrder` and `selectOrder` both go through `query`, which asks for `"createtime ASC"` with a limit of `"1"` and returns at most one record. To learn how large the backlog is, or to show or process more than the head of it, a caller would have to close the oldest order before the next one appears. That is not acceptable when the point is only to look.

Take an example. Two orders are inserted with `createtime` 100 and 200, and `updateOrderRetry` is called twice on the first. Both rows have status 0, and their retry values are 2 and 0. Today `getStartOrder` returns the record for the order created at 100, and nothing on it says it has been tried twice. The order created at 200 cannot be reached through any status query. After the change, the same `getStartOrder` call returns the same record, but its `getRetry()` gives 2. `getStartOrders()` returns both records, the order at 100 first and then the order at 200. `countStartOrders()` returns 2.

For the retry value, the plain approach is to add `"retry"` as a tenth column at the end of the projection and read it at index 9. Appending keeps indexes 0 to 8 where they are, and the comment above the projection already warns that its order fixes those indexes. That comment now has to say 0 to 9. `OrderRecord` gets a private `retry` field with a getter and no setter, written directly the same way `status` is. An application sets the count through `updateOrderRetry`, not by building a record, and `insertOrder` keeps writing the literal 0 instead of reading a value from the record. So a record built in code reports 0, which matches what insertion stores. The comment on the `status` assignment covers this case and has to mention both fields. The comment on `updateOrderRetry` that says the value is never read back becomes false, so it now points to `getRetry` as the place the new count shows up.

For the full list, the query method already suggests the shape. Everything except the `"1"` limit and the single `moveToFirst` is general. I split it in two. A list-returning method takes the limit as an argument and loops over the cursor with `moveToNext`, and a static helper turns the current cursor row into a record. The old `query(selection, args)` stays as a thin wrapper that asks for a limit of `"1"` and returns the first element or null. With that wrapper, `selectOrder` and `getStartOrder` keep their bodies unchanged and return exactly what they return today, null included. `getStartOrders` uses the same `status = ?` selection with the argument `"" + STATUS_START`, but passes a null limit. `SQLiteDatabase.query` treats a null limit as no LIMIT clause.

I considered writing a second hand-rolled cursor loop just for the list and leaving `query` as it is. That would duplicate the nine-line mapping from columns to setters, and the projection comment warns about exactly that kind of drift. One mapping helper used by both paths keeps the index list in one place. Another option was to count the pending orders by calling `getStartOrders().size()`, but that builds a full record for every row just to throw them away. `DatabaseUtils.queryNumEntries` from the Android framework runs a `COUNT(*)` with the same selection and arguments. It returns a `long`, so `countStartOrders` returns `long` rather than narrowing it.

Ordering needs some care. The list method keeps `"createtime ASC"`, so `getStartOrders` is ordered the same way the single lookup is. Where `createtime` values differ, the first list element is the record `getStartOrder` returns. I do not add a tie-breaker on `orderid`. It would change which order `getStartOrder` picks when two orders share a second, and that is a behaviour the task asks me to keep. Within one second, both lookups rely on whatever order SQLite returns.

Empty results need to be consistent. `getStartOrders` never returns null. With no unchecked rows, the cursor loop never runs and the list is empty, which I state in its Javadoc. The wrapper maps that empty list back to null, so `getStartOrder`'s documented "没有时为null" still holds, and so does `selectOrder` returning null for an unknown id. Tests rely on the latter with `assertNull(selectOrder("G-small"))`. The cursor is still closed in a `finally`, so an exception thrown while mapping a row does not leak it.

Existing databases need no migration. The `retry` column has been in the `CREATE TABLE` statement since version 1, and every insert sets it to 0, so old rows already hold a real value. Even a NULL there would come back as 0 from `getInt`. The database version, the table definition and the `status` values stay untouched, so no stored format changes.

`toString` is the one visible text change. The record's text form now lists `retry` after `status`. Anyone who logs records gets the extra field. Nothing I know of parses that string, but it is a change a caller can observe, so the task mentions it.

The file header says what each public method returns, so it needs an update. It gains a sentence on `getStartOrders` and `countStartOrders` and notes that records read back carry the retry count. The remaining statements in it, such as `getStartOrder` and `selectOrder` returning at most one record and the shared instance built on `GameApplication.app`, stay true as written.

New imports are `android.database.DatabaseUtils`, which goes next to the other `android.database` imports, and `java.util.ArrayList` with `java.util.List`, placed after the project import. Nothing else outside the class body changes. The constructor, `onCreate`, `onUpgrade`, `insertOrder`, and the status setters keep their code.

Callers that construct `OrderRecord`, call `insertOrder`, or read `getStatus` on a result compile and behave as before. The reflective reset of `instance` in the test base is unaffected because that field keeps its name and type. A test should cover the example above. It inserts two orders with `createtime` 100 and 200 and calls `updateOrderRetry` twice on the older one. Then it checks four things: `selectOrder` reports retry 2 and 0; `getStartOrders` returns both in that order; `countStartOrders` gives 2; and after `setOrderSuccess` on the older order, both the list and the count drop to the newer order alone. A second case should show that with no rows, `getStartOrders` gives an empty list while `getStartOrder` still gives null. A record built in code and never stored should report retry 0.

@@ -1,19 +1,25 @@
 /*
  * Keeps payment orders in a SQLite table until they are checked with the platform. insertOrder
  * stores a record with status START and retry 0. getStartOrder and selectOrder each return at most
- * one record, the oldest by createtime. updateOrderRetry counts attempts, and setOrderSuccess or
- * setOrderFail close an order. One instance, built on GameApplication.app, is shared through
- * getInstance, so the application must be created first.
+ * one record, the oldest by createtime, while getStartOrders returns every unchecked record oldest
+ * first and countStartOrders only counts them. updateOrderRetry counts attempts, which every record
+ * read back carries in getRetry, and setOrderSuccess or setOrderFail close an order. One instance,
+ * built on GameApplication.app, is shared through getInstance, so the application must be created
+ * first.
  */
 package com.yp.h5game.order;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.yp.h5game.GameApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付订单，保存在SQLite中等待向平台检查
@@ -91,9 +97,27 @@
         return query("status = ?", new String[]{"" + STATUS_START});
     }
 
+    /**
+     * @return 全部未检查订单，按创建时间从早到晚排列，没有时为空列表
+     */
+    public List<OrderRecord> getStartOrders() {
+        // Same selection and order as getStartOrder, but without the limit, so every unchecked
+        // order is returned. An empty table gives an empty list, never null.
+        return queryList("status = ?", new String[]{"" + STATUS_START}, null);
+    }
+
+    /**
+     * @return 未检查订单的数量
+     */
+    public long countStartOrders() {
+        // Counts in SQL with the same selection as getStartOrders, without building any records.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "status = ?",
+                new String[]{"" + STATUS_START});
+    }
+
     public void updateOrderRetry(String orderId) {
         // The increment happens in SQL, so no prior read is needed. An unknown orderId updates no
-        // rows and raises no error, and query never reads retry back.
+        // rows and raises no error. The new count shows in getRetry the next time the order is read.
         getWritableDatabase().execSQL("UPDATE " + TABLE + " SET retry = retry + 1 WHERE orderid = ?",
                 new Object[]{orderId});
     }
@@ -114,31 +138,43 @@
     }
 
     private OrderRecord query(String selection, String[] args) {
-        // The order of this projection fixes the cursor indexes 0 to 8 read below, so adding a
-        // column means changing both.
+        List<OrderRecord> records = queryList(selection, args, "1");
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    private List<OrderRecord> queryList(String selection, String[] args, String limit) {
+        // The order of this projection fixes the cursor indexes 0 to 9 read in readRecord, so
+        // adding a column means changing both. A null limit returns every matching row.
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"orderid", "uid", "product_name",
-                "product_id", "product_type", "pay_type", "money", "createtime", "status"},
-                selection, args, null, null, "createtime ASC", "1");
+                "product_id", "product_type", "pay_type", "money", "createtime", "status", "retry"},
+                selection, args, null, null, "createtime ASC", limit);
         try {
-            if (!cursor.moveToFirst()) {
-                return null;
+            List<OrderRecord> records = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
             }
-            OrderRecord record = new OrderRecord();
-            record.setOrderid(cursor.getString(0));
-            record.setUid(cursor.getString(1));
-            record.setProductName(cursor.getString(2));
-            record.setProductId(cursor.getString(3));
-            record.setProductType(cursor.getString(4));
-            record.setPayType(cursor.getString(5));
-            record.setMoney(cursor.getFloat(6));
-            record.setCreatetime(cursor.getInt(7));
-            // status has no setter and is written directly here, so a record reflects the stored
-            // status only when it came from query; one built in code stays at STATUS_START.
-            record.status = cursor.getInt(8);
-            return record;
+            return records;
         } finally {
             cursor.close();
         }
+    }
+
+    private static OrderRecord readRecord(Cursor cursor) {
+        OrderRecord record = new OrderRecord();
+        record.setOrderid(cursor.getString(0));
+        record.setUid(cursor.getString(1));
+        record.setProductName(cursor.getString(2));
+        record.setProductId(cursor.getString(3));
+        record.setProductType(cursor.getString(4));
+        record.setPayType(cursor.getString(5));
+        record.setMoney(cursor.getFloat(6));
+        record.setCreatetime(cursor.getInt(7));
+        // status and retry have no setter and are written directly here, so a record reflects the
+        // stored values only when it came from a query; one built in code stays at STATUS_START and
+        // retry 0.
+        record.status = cursor.getInt(8);
+        record.retry = cursor.getInt(9);
+        return record;
     }
 
     public static class OrderRecord {
@@ -151,6 +187,10 @@
         private float money;
         private int status = STATUS_START;
         /**
+         * 检查次数，由updateOrderRetry累加
+         */
+        private int retry;
+        /**
          * 创建时间（秒）
          */
         private int createtime = (int) (System.currentTimeMillis() / 1000);
@@ -213,6 +253,10 @@
 
         public int getStatus() {
             return status;
+        }
+
+        public int getRetry() {
+            return retry;
         }
 
         public int getCreatetime() {
@@ -227,7 +271,7 @@
         public String toString() {
             return "OrderRecord{orderid=" + orderid + ", uid=" + uid + ", productName=" + productName
                     + ", productId=" + productId + ", productType=" + productType + ", payType=" + payType
-                    + ", money=" + money + ", status=" + status
+                    + ", money=" + money + ", status=" + status + ", retry=" + retry
                     + ", createtime=" + createtime + "}";
         }
     }
